The grammar step plays sentence audio, but the page ignores every playback state change. Nothing on it keeps the display lit, so a learner who listens without touching the screen can have it dim and lock in the middle of a sentence, losing sight of the text they are following.

While sentence audio is playing or buffering on the visible grammar page, the screen should stay on. Once the audio pauses, ends or fails, or the learner moves to another page or leaves this one, the normal screen timeout should apply again. Metadata changes should still have no effect.

The grammar page already has a place where it learns about audio: it implements onPlaybackStateChanged, which takes a PlaybackStateCompat. Today that body is empty, and the comment above it says outright that metadata and playback state changes have no effect on this screen. So when a sentence starts, the page does nothing to tell the system that someone is still using it. Listening involves no touches, so the display timeout runs as if the phone were lying idle.

The platform's answer is the keepScreenOn property of a view. It needs no permission and holds only while the view is attached to a visible window, which suits a page that is shown and hidden. A wake lock would need a permission and careful release, and setting the window flag through the activity would affect whatever else shares that window and could clash with another page that sets the same flag. Setting it on the fragment's own root view keeps the effect local.

I could simply keep the display on whenever the page is visible, with no regard for audio. That is less code, but it also holds the screen on for someone who has put the phone down after reading, and it wastes battery. The need comes from the listening, so the playback state should decide. I count buffering together with playing, because the learner has already asked for the sentence and is waiting for it. Every other state, including paused, stopped and error, lets the ordinary timeout take over again.

Audio alone is not enough, because the page can be hidden while its view is still attached. I know this fragment serves as the grammar tab of the lesson detail screen, next to other tabs. A flag left set on a hidden tab could keep the display on while the learner reads something else. So the rule is a conjunction: audio is active and visibleToUser is true. I remember the audio half in a private boolean, sentenceAudioActive, and one small helper, updateScreenAwake, combines the two and writes the result to the view.

Two cases show the difference. Suppose the page is visible and a state of STATE_PLAYING arrives. Under the present lines the callback returns having done nothing, and the root view's keepScreenOn stays as it was, false by default. Under the new lines sentenceAudioActive becomes true and keepScreenOn becomes true. If STATE_PAUSED follows, the present code again does nothing, while the new code sets both back to false. If STATE_PLAYING arrives while visibleToUser is false, the boolean turns true but the view still gets false.

Hiding the page needs its own handling. The hidden branch of setUserVisibleHint already stops playback and drops the Lottie reference, but I do not want to depend on a final stopped state coming back from that stop; it may come late or not at all. I therefore lower sentenceAudioActive in that branch. The helper then runs at the end of setUserVisibleHint for both directions, so a page that becomes visible is judged by the same rule as one that is hidden. The calls already in that method keep their order and arguments.

View teardown is the other end of the life of the flag. In onDestroyView I lower the boolean and refresh the view before the base teardown runs, while the view is still there. Otherwise a value left over from the old view could be applied to one created later, with no audio behind it. A screen that never sleeps is worse than one that needs the next playback state to wake the rule up again, so I prefer to start each view from false.

Timing around the view matters as well. setUserVisibleHint can run before any view exists, and a playback state can arrive after the view is gone. The helper goes through view with a safe call, so in both cases it does nothing to the screen and does not throw. Setting the property repeatedly to the same value is harmless, so I need no comparison first. I assume the states probably arrive on the main thread, as media callbacks normally do. That, and the registration of this fragment as a receiver, still has to be checked on a device.

onMetadataChanged stays empty. A new title or duration says nothing about whether sound is coming out, and announcing it would talk over the sentence. The shared comment above the two callbacks would become false, so each gets its own. The header comment also needs a sentence on the new behaviour, and its claim that each method goes through PatchProxy is already too broad, since the callbacks do not; I soften it there. I do not invent proxy ids for the new code.

A test should feed playing, buffering, paused and error states to a visible fragment and read keepScreenOn from its root view, expecting true for the first two and false for the others. It should then hide the page after a playing state and expect false with no further state delivered, and send a playing state while hidden and expect false again. Finally, a state delivered before the view exists should pass without an exception.

@@ -5,8 +5,10 @@
  * scheduleDetailLoad, or directly when a lesson bundle arrives in receiveBundle. Visibility
  * changes drive audio and animation cleanup and the one-time enter event. onCreateView, onResume
  * and onDestroyView bracket page-speed tracking under the "detailGrammar" key, which the model and
- * presenter also report to. Each method first calls PatchProxy with its own id and returns early,
- * or returns the proxied result, when that call reports isSupported.
+ * presenter also report to. While sentence audio plays or buffers on the visible page, the fragment
+ * keeps the screen awake, so the text stays readable without touches. Most methods first call
+ * PatchProxy with their own id and return early, or return the proxied result, when that call
+ * reports isSupported; the playback callbacks and updateScreenAwake run directly.
  */
 package com.renrazo.kaiyan.courses.step
 
@@ -30,15 +32,38 @@
 
 class GrammarStepFragment : BaseListFragment<GrammarStepPresenter, LessonGrammarAdapter>(), LessonNormalDetailFragment.LessonBundleReceiver, GrammarStepView, PlaybackCallbacks {
     /**
-     * Both PlaybackCallbacks methods have empty bodies here, so metadata and playback state
-     * changes have no effect on this screen.
+     * True while sentence audio is playing or buffering. It drops when the audio pauses, ends or
+     * fails, when the page is hidden and when the view is destroyed.
+     */
+    private var sentenceAudioActive = false
+
+    /**
+     * The body is empty, so metadata changes have no effect on this screen.
      */
     override fun onMetadataChanged(metadata: MediaMetadataCompat) {
 
     }
 
+    /**
+     * The screen stays on while a sentence is heard. Any state other than playing or buffering
+     * hands the display back to the normal timeout.
+     */
     override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-
+        sentenceAudioActive = when (state.state) {
+            // Buffering counts as listening: the sentence was requested and is about to start.
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING -> true
+            else -> false
+        }
+        updateScreenAwake()
+    }
+
+    /**
+     * Applies the rule to the fragment's root view: awake only with active audio on a visible page.
+     * Without a view, before creation or after teardown, nothing happens.
+     */
+    private fun updateScreenAwake() {
+        view?.keepScreenOn = sentenceAudioActive && visibleToUser
     }
 
     /**
@@ -57,6 +82,9 @@
             (adapter as LessonGrammarAdapter?)?.playbackDelegate?.stop()
             (adapter as LessonGrammarAdapter?)?.lottieView?.cancelLottieAnimation((adapter as LessonGrammarAdapter).lottieView)
             (adapter as LessonGrammarAdapter?)?.lottieView = (null as LottieAnimationView?)
+            // The stopped audio may report its last state late or not at all, so the flag is
+            // lowered here instead of waiting for onPlaybackStateChanged.
+            sentenceAudioActive = false
         } else {
             (presenter as GrammarStepPresenter?)?.let {
                 // The enter event is requested only when extJson has content. reportEnterEvent
@@ -68,6 +96,7 @@
             }
         }
         (presenter as GrammarStepPresenter?)?.onUserVisibilityChanged(!isVisibleToUser)
+        updateScreenAwake()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -232,6 +261,10 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 25368).isSupported) {
             return
         }
+        // The screen is released while the view still exists, so no stale flag reaches a view
+        // created later.
+        sentenceAudioActive = false
+        updateScreenAwake()
         super.onDestroyView()
         (adapter as LessonGrammarAdapter).clearLottieAnimation()
         // The adapter's Lottie animation is cleared after the base view teardown, and the
